The chat message area always reserves room for exactly five lines of regular-size text below its toolbar, for both its preferred and its minimum height. Every chat area is therefore the same height, whether it holds a short outgoing draft or a long incoming history, and the only way to change that is to subclass and override the sizing. Callers should be able to choose how many text lines the area reserves, and the layout should update when that choice changes. Five lines stays the default, so existing areas keep their current size.

Today the height is computed twice, once in getPreferredSize and once in getMinimumSize, and both do the same thing. They take the toolbar's preferred height and add LAFUtil.getFontSize(FontSize.REGULAR) multiplied by the literal 5.0f. The compound assignment truncates the float sum to int. Only the width comes from the superclass. The line count is therefore a constant buried in two places, and nothing in the class lets anyone change it. The header comment says the heights are "fixed" at toolbar plus five lines, which is accurate today, but it is also the limitation I want to remove.

I want a per-instance visible line count, defaulting to five, with a getter and a setter. I keep the default as a named constant so the five is stated once. The setter rejects values below one with an IllegalArgumentException. An area reserving zero or negative lines would collapse to the toolbar or smaller, which is never a meaningful chat layout, and an explicit rejection is clearer than silently clamping. After storing the value the setter calls revalidate(). Without that, the parent layout would keep using the old size until something else triggered a relayout. ScratchPad is probably a Swing container, since the constructor already calls setBorder on it, so revalidate is available.

Since the height is now parameterised, I pull the shared computation into one private helper that both size methods call. Two copies of the formula with a field in each would be easy to let drift apart. The helper keeps the exact arithmetic: the toolbar preferred height plus the regular font size times the line count, truncated by the compound assignment. I cast the count to float so the product keeps the same type it has now with 5.0f, whatever type the font size comes back as. getPreferredSize still returns the superclass width with this height. getMinimumSize still returns the superclass minimum width with the same height, so the area still cannot shrink below the toolbar plus the configured lines.

I considered two alternatives. One is a constructor parameter. That would force changes to both existing constructors or add more overloads, and it would not let a caller resize an area that already exists. The other is to let subclasses override a protected method. OutgoingMessageArea already overrides getPreferredSize and calls super, so subclassing is how it works today, but it is heavy for a single number. A plain property covers both cases and leaves the constructors alone.

Here is an example with a toolbar preferred height of 24 and a regular font size of 11.5. Today both sizes get 24 + 57.5 = 81.5, stored as 81. With the new default of five lines the helper produces the same 81, so nothing changes for existing areas. After setVisibleLines(3) the height is 24 + 34.5 = 58.5, stored as 58, for both preferred and minimum. setVisibleLines(0) throws and leaves the previous count, and so the previous height, in place.

Callers mostly see no difference. IncomingMessageArea and OutgoingMessageArea extend this class, and OutgoingMessageArea builds on super.getPreferredSize(). It receives exactly the value it receives now unless someone changes the line count, and after that it builds on the new height, which is the point. No existing method changes its signature or default behaviour.

The comments need mending. The header must no longer call the height fixed at five lines; it should say the count is configurable with five as the default. The truncation example moves into the helper and now mentions the line count explicitly. The remark in getMinimumSize about "five text lines" becomes a reference to the configured lines.

A test should pin down four things. With the default, preferred and minimum heights equal the toolbar height plus five times the font size, truncated. After setVisibleLines(n) both heights use n, and getVisibleLines returns n. Values below one throw and leave the previous count. The widths still come from the superclass preferred and minimum sizes respectively.

@@ -1,8 +1,8 @@
 /*
  * Scratch-pad based message area that can take HTML and plain-text messages. HTML goes in and
  * comes out through the shared PadHelper, while plain text is inserted directly at the end of the
- * pad document. The preferred and minimum heights are fixed at the toolbar height plus room for
- * five lines of regular-size text.
+ * pad document. The preferred and minimum heights are the toolbar height plus room for a
+ * configurable number of lines of regular-size text, five by default.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -21,6 +21,10 @@
 import javax.swing.text.StyledDocument;
 
 public class HTMLMessageArea extends ScratchPad {
+
+    private static final int DEFAULT_VISIBLE_LINES = 5;
+
+    private int visibleLines = DEFAULT_VISIBLE_LINES;
 
     public HTMLMessageArea(ContextDescriptor cd, CustomPadActionContextProvider padActionProvider) {
         super(cd, padActionProvider);
@@ -81,23 +85,39 @@
         editor.setEditable(editable);
     }
 
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    public void setVisibleLines(int visibleLines) {
+        // At least one text line is always reserved; the new height takes effect on the next
+        // layout pass, which revalidate() requests.
+        if (visibleLines < 1) {
+            throw new IllegalArgumentException("visibleLines must be at least 1: " + visibleLines);
+        }
+        this.visibleLines = visibleLines;
+        revalidate();
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension pref_size = super.getPreferredSize();
-        int height = toolBar.getPreferredSize().height;
-        // The compound assignment truncates the float sum to int. For example, a toolbar height of
-        // 24 and a font size of 11.5 give 24 + 57.5 = 81.5, stored as 81.
-        height += LAFUtil.getFontSize(FontSize.REGULAR) * 5.0f;
-        return new Dimension(pref_size.width, height);
+        return new Dimension(pref_size.width, getTextAreaHeight());
     }
 
     @Override
     public Dimension getMinimumSize() {
         Dimension min_size = super.getMinimumSize();
         // Uses the same height as the preferred size, so the area does not shrink vertically below
-        // the toolbar plus five text lines; only the width comes from the superclass.
+        // the toolbar plus the configured text lines; only the width comes from the superclass.
+        return new Dimension(min_size.width, getTextAreaHeight());
+    }
+
+    private int getTextAreaHeight() {
         int height = toolBar.getPreferredSize().height;
-        height += LAFUtil.getFontSize(FontSize.REGULAR) * 5.0f;
-        return new Dimension(min_size.width, height);
+        // The compound assignment truncates the float sum to int. For example, a toolbar height of
+        // 24, a font size of 11.5 and five lines give 24 + 57.5 = 81.5, stored as 81.
+        height += LAFUtil.getFontSize(FontSize.REGULAR) * (float) visibleLines;
+        return height;
     }
 }
